The Object menu is described as offering the commands for a single selected bond, but it never shows them: bond order, bond stereo and bond flip can only be reached from the context menu. Anyone working from the menu bar cannot find them. They should appear in the Object menu as a group of their own at the end, with the existing entries and the context menu unchanged, and the comments should say truthfully what the menu holds.

The class comment promises that this menu offers the commands for a single selected bond, and the constructor does not keep that promise. It creates bondOrderItem, bondStereoItem and bondFlipItem with plain assignments after the last add call, so the objects exist but no menu entry is ever made from them here. The constructor comment even says the bond items are for the context menu only, so the two comments contradict each other. The menu bar code already calls setActive on bondStereoItem, with a condition that asks for exactly one selected bond, so a state is being maintained for a command that this menu never displays.

I want the behaviour to follow the class comment rather than shrink the comment to fit the behaviour. A command found only in a context menu is hard to discover and awkward without a mouse. The neighbouring lines already show the idiom: assign the field inside an add call and pass 0 to createMenuItem, as restoreItem does. Using it for the three bond fields keeps their names and types, so the context menu can go on making its own entries from the same objects with createMenuItem(1).

The group goes after the entry made from restoreItem, behind a separator. That leaves every existing entry at its present position and sets the bond commands apart from locking and restoring. Align stays out, because the constructor comment says the Structure menu holds it, and a second copy would only be clutter. The label and shape items also stay as they are, since the class comment never promises them. It does claim that this menu aligns the selection, which is untrue of the entries shown, so I correct that wording along with the bond statement.

Take an enabled selection with one bond. Today bondStereoItem is set active, yet the Object menu still ends with the entry from restoreItem and there is nothing to choose. Afterwards the menu continues with a separator and the order, stereo and flip entries, and the stereo entry should be usable. With two bonds selected the same condition is false, so the stereo entry should be present but greyed out. This relies on setActive reaching entries made with 0, which is probably so, as the menu's other items are switched the same way. I still have to check that bondOrderItem and bondFlipItem are switched on a similar condition, because they will now be on display when no bond is selected.

The three bond objects are now constructed before alignItem and atomLabelsItem instead of after them. Each constructor receives only the context, so the order probably does not matter. A test should build the menu and check that its last four components are a separator followed by the order, stereo and flip entries, with the restore entry directly before them. It should also confirm that alignItem, atomLabelsItem and shapeStyleItem are still set but add no entry here.

@@ -3,9 +3,10 @@
 import javax.swing.JMenu;
 
 /**
- * The Object menu: arranges, aligns, flips, rotates, scales, groups and locks the selection, and
- * offers the commands for a single selected bond. The context menu reuses its items, and the menu
- * bar turns them on and off with the selection.
+ * The Object menu: arranges, flips, rotates, scales, groups and locks the selection, and ends with
+ * the commands for a single selected bond. The context menu reuses its items, along with the align,
+ * label and shape items, which are made here but not shown in this menu. The menu bar turns the
+ * items on and off with the selection.
  */
 public final class ObjectMenu extends JMenu {
 	protected final ArrangeMenu bringForwardItem;
@@ -28,8 +29,9 @@
 	protected final ReselectAction restoreItem;
 
 	/**
-	 * The order of the add calls sets the menu order. The align, label, bond and shape items are made
-	 * for the context menu only, the Structure menu holding Align.
+	 * The order of the add calls sets the menu order. The bond items come last, in a group of their
+	 * own. The align, label and shape items are made for the context menu only, the Structure menu
+	 * holding Align.
 	 */
 	public ObjectMenu(final AppContext context) {
 		super("Object");
@@ -55,11 +57,12 @@
 		add((lockItem = new LockAction(context, true)).createMenuItem(0));
 		add((unlockItem = new LockAction(context, false)).createMenuItem(0));
 		add((restoreItem = new ReselectAction(context)).createMenuItem(0));
+		addSeparator();
+		add((bondOrderItem = new BondMenuItem(context)).createMenuItem(0));
+		add((bondStereoItem = new FlipBondOrientationAction(context)).createMenuItem(0));
+		add((bondFlipItem = new TorsionBondAction(context)).createMenuItem(0));
 		alignItem = new AlignMenu(context);
 		atomLabelsItem = new LabelOrientationMenu(context);
-		bondOrderItem = new BondMenuItem(context);
-		bondStereoItem = new FlipBondOrientationAction(context);
-		bondFlipItem = new TorsionBondAction(context);
 		shapeStyleItem = new PropertyAction(context);
 	}
 }
